Tapping the service outlet link on the battery calibration screen opens settings using a context that the link holds on to from the moment the screen was built. The link also keeps the whole fragment alive through that reference. If a tap lands while the hosting activity is already finishing or destroyed, such as during the exit animation after Back, settings are still launched from that dying activity.

The link should instead use the live host of the view that was actually tapped, and it should ignore taps once that host is finishing or destroyed. The text, colors and span range should look exactly as they do today.

Today bindServiceOutletText builds the hint-plus-link text and attaches an anonymous ClickableSpan. Its onClick looks up a SettingsProvider through ComponentLoader and calls loadSettings(context). That context is the method parameter, and onCreateView fills it with getContext(). The comment in onCreateView says so directly: the context is held by the click span and used later, when the link is tapped. The class header says the same.

This causes two problems. First, the span pins a reference taken at view-creation time and uses it at some arbitrary later moment. Second, because the anonymous class is declared inside an instance method, it also carries an implicit reference to the enclosing PowerHealthCalibrateFragment. The span lives inside the TextView's text, so as long as that view or its text is reachable, the fragment and its activity are too.

The behavioural part is what I mainly want to fix. Nothing in onClick checks whether the captured activity is still usable. A tap that arrives after the activity has started finishing still goes through the ComponentLoader lookup and hands the finishing activity to loadSettings. A tap during the exit transition is enough for this. Launching from there at best flashes a settings screen over a closing one, and at worst fails inside loadSettings. The catch would swallow that failure, but it should not be reached in the first place.

Two shapes suggest themselves. The smaller one keeps the anonymous class and adds an isAdded() check on the fragment. That still keeps the implicit fragment reference and the stale context. It also ties the link's behaviour to fragment state, when what matters is whether the activity that would launch settings is alive.

The other shape turns the span into a private static nested class that captures nothing. It asks the tapped widget for its context when onClick runs. The View passed to onClick is the TextView that received the touch, so its context is by definition the current host. I am taking this second shape.

The widget's context is probably not always the Activity itself. With AppCompat-style inflation it is commonly a ContextThemeWrapper around it. So the span unwraps ContextWrapper layers until it meets an Activity. If that activity isFinishing() or isDestroyed(), onClick returns before the component lookup, and nothing is logged because nothing went wrong.

If no Activity is found in the chain, the span falls back to the widget's own context. That keeps taps working in any host that is not activity-backed. When an Activity is found and alive, the span passes the Activity rather than the wrapper. That matches what loadSettings received before, since getContext() on an attached fragment is its activity.

Everything else about the link stays as it is. The comment about a null lookup doing nothing and exceptions being logged and swallowed moves into the nested class with the code it describes. The try/catch, the warn tag "PowerHealthCalibrateFragment" and the message "Click View service outlets Exception!" are unchanged. updateDrawState moves over as is, still clearing the underline and painting ThemeColors.getAppThemeColor(). The ForegroundColorSpan and the movement method are untouched. The span range is computed exactly as before, so a hint "See" still gives start 4, and a link "outlets" still gives end 11.

The context parameter of bindServiceOutletText is now used only to read the two strings. Its signature stays the same, so onCreateView still calls it with getContext(). Only the comments describing the held context have to change: the one above that call and the sentence at the end of the class header.

The new code needs android.app.Activity and android.content.ContextWrapper as imports. Both are platform classes. isDestroyed() is an Activity method from API level 17, which this code base very probably already targets above. The public surface of the fragment does not change. It is still constructed with no arguments, as the calibration activity does with new PowerHealthCalibrateFragment(), and onCreateView returns the same inflated layout for the same tablet and orientation combinations.

Two examples show the difference. With a live activity, under the present lines a tap calls loadSettings with the activity captured in onCreateView. Under the new lines, the widget context resolves to that same activity, and loadSettings receives it, so the result is identical. If the user presses Back and taps the link while the activity is finishing, the present lines still call loadSettings with the finishing activity. The new lines find isFinishing() true and return without calling ComponentLoader at all.

A test should host the fragment and perform a click on the span's range of serviceOutletText. With the activity alive, a stubbed SettingsProvider should receive exactly that activity. After calling finish() on the activity, a second click should not reach the provider. A third check should confirm that the span sits at the same start and end as before and that the text still reads hint, space, link.

@@ -2,12 +2,15 @@
  * Builds a battery calibration screen as a Fragment: it inflates one of two layouts and turns the
  * tail of a hint sentence into a tappable link. The text is the hint string, a space, then the
  * link string, and only the link part carries the click and color spans. Tapping the link looks up
- * a SettingsProvider through ComponentLoader and asks it to load settings with the context
- * captured when the view was built.
+ * a SettingsProvider through ComponentLoader and asks it to load settings with the activity that
+ * hosts the tapped view, resolved at tap time; taps that arrive while that activity is finishing
+ * or destroyed are ignored.
  */
 package app.battery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,34 +52,10 @@
         spanned.append(front).append(behind);
         int start = front.length();
         int end = spanned.length();
-        // If the component lookup returns null, the tap does nothing. Any Exception from the
-        // lookup or from loadSettings is logged as a warning and swallowed, so a tap cannot crash
-        // the screen.
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    SettingsProvider settingsProvider =
-                        ComponentLoader
-                            .getComponent(SettingsProvider.class);
-                    if (settingsProvider != null) {
-                        settingsProvider.loadSettings(context);
-                    }
-                } catch (Exception e) {
-                    PowerSavingLog.warn("PowerHealthCalibrateFragment",
-                        "Click View service outlets Exception!");
-                }
-            }
-
-            // Drops the default link underline and paints the link text in the app theme color
-            // while the span is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeColors.getAppThemeColor());
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span captures neither this context nor the fragment; it resolves the host of
+        // the tapped view when the tap happens.
+        spanned.setSpan(new ServiceOutletLinkSpan(), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A separate foreground span colors the same range with the theme color as ordinary text
         // styling, independent of the ClickableSpan's draw state.
         spanned.setSpan(new ForegroundColorSpan(ThemeColors.getAppThemeColor()), start, end,
@@ -103,9 +82,65 @@
                 .inflate(LayoutIds.powerHealthCalibrateLand,
                     container, false);
         }
-        // The context passed here is held by the click span and used later, when the link is
-        // tapped.
+        // The context passed here is only used to read the hint and link strings; the click span
+        // resolves its own context from the tapped view.
         bindServiceOutletText(getContext(), view);
         return view;
     }
+
+    /**
+     * Opens the service outlet settings from the activity hosting the tapped view. Nothing is
+     * captured when the span is created, so a tap never acts on a context kept from an earlier
+     * moment, and the span keeps no reference to the fragment.
+     */
+    private static final class ServiceOutletLinkSpan extends ClickableSpan {
+        // If the host is finishing or destroyed, the tap is ignored. If the component lookup
+        // returns null, the tap does nothing. Any Exception from the lookup or from loadSettings
+        // is logged as a warning and swallowed, so a tap cannot crash the screen.
+        @Override
+        public void onClick(View widget) {
+            Context context = resolveClickContext(widget);
+            if (context == null) {
+                return;
+            }
+            try {
+                SettingsProvider settingsProvider =
+                    ComponentLoader
+                        .getComponent(SettingsProvider.class);
+                if (settingsProvider != null) {
+                    settingsProvider.loadSettings(context);
+                }
+            } catch (Exception e) {
+                PowerSavingLog.warn("PowerHealthCalibrateFragment",
+                    "Click View service outlets Exception!");
+            }
+        }
+
+        // Drops the default link underline and paints the link text in the app theme color
+        // while the span is drawn.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(ThemeColors.getAppThemeColor());
+        }
+
+        // Unwraps the view's context to its activity. Returns null when that activity is
+        // finishing or destroyed, and the view's own context when no activity is found.
+        private static Context resolveClickContext(View widget) {
+            Context context = widget.getContext();
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return null;
+                    }
+                    return activity;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+    }
 }
